The total that findByIndexes reports can be larger than the number of documents a caller can ever page to. Index rows whose file record is missing from pm_files never appear in the results, yet they are still counted, so paging offers pages that turn out short or empty. The total should cover exactly the rows the search can return for the same filters. Single-document lookups and the expired-document search discard the total, so they should stop running a count at all. The documents returned, their order and the handling of joins must stay as they are.

findByIndexes runs two statements over the same index table. The select takes its from clause from buildDocumentFrom and then goes through buildJoins, which always appends an inner join to pm_files on filetab.id=idx.fileid. The count takes only the from clause. Both get the same index filters, but they do not range over the same set of rows.

The inner join is where they part. An index row whose fileid is null, or points at a file that no longer exists, drops out of the select because nothing in pm_files matches it. The count never looks at pm_files, so it keeps that row. The CountedResult then pairs a list from one set with a total from another, and the total can only be too high.

Take class 12 with five index rows matching the filters, two of which point at missing files. With start 0 and limit 10 the present code returns three documents and a total of 5. With limit 2, a caller working from that total expects three pages: the first has two documents, the second has one, and the third, at offset 4, is empty. Once the count sees the same rows, the total is 3, the caller works out two pages, and both contain documents.

The fix I want makes this agreement structural. The file join is not an optional extra like the class join; it decides which rows exist as documents at all. So it belongs in buildDocumentFrom, right after the idx alias, and both statements pick it up from there. The select text comes out the same as today, since buildJoins currently appends that join directly after the from clause anyway. What remains in buildJoins is the optional join to pm_docclasses.

The other direction would be to turn the file join into a left join, so that the list grows to match the total. I reject that because it changes which documents callers receive: they would start getting documents without a file record, and the transformer probably does not expect a null filetab entity. Calling buildJoins on the count would also work, but it would bring in the class join for no benefit. That one is a left join on the class id, so it neither removes index rows nor, with ids being unique, multiplies them. Leaving it out keeps the count cheaper and the total the same whether or not the caller asks for "documentClass".

The where conditions need some care, because adding a second table to the count could make a bare column name such as id ambiguous. The select already applies the same filters with pm_files joined in, so any condition that works there should work in the count too. That rests on the query executor rendering the builder's filters the same way SQLQueryBuilder.buildWhere does, which is probably so but still has to be checked. There is a small gain as well: a condition on a filetab column, which the select could accept while the count had no such alias, now resolves in both.

The join makes the count a little heavier, and that draws attention to who pays for it. findOneByIndexes asks findByIndexes for one row from offset 0 and reads only getData(), and findExpiredDocuments asks it for all matching rows of every document class and also reads only getData(). Both trigger a count whose result nobody looks at. Looking up file id 40 in class 12 today runs the select limited to one row and then a count; afterwards it runs only the select. The result is the same either way: the first row, or null when the list is empty.

To get there I split findByIndexes along the line that already runs through it. One helper builds the select text, one builds the count text, and one takes a prepared SQLBuilder, creates the query, sets the entity, join and transformer, and returns the rows. findByIndexes calls all three and still runs the count itself. A small private method, findWithoutTotal, prepares a builder without sorters and stops after the rows. The public signatures stay as they are, so existing callers keep compiling.

Order matters in one respect. At present the SQL query is created from the builder before setCountQuery is called on it, and the count then runs on that same builder. I keep this sequence, with the rows listed first and the count set and run afterwards on the same object. It also shows that creating the select does not depend on a count query being set, because it never is at that point, so the lookups without a total are on safe ground.

The filter list keeps its present treatment. The where keyword is still added only when there are filters, buildWhere still appends the conditions after it, and a null list still fails in setFilters, since every path goes through defineBuilder. Accepting null there would be a separate decision about the contract, and I leave it out. Paging without sorters also remains at the mercy of database order, which has nothing to do with the total.

Two effects can be noticed from outside. Totals go down for classes that have index rows without files, which is the point of the change. The "Count query" debug line no longer appears for single lookups or for the expired search, since no such statement runs. The class comment and the comments beside the count need to say this too, because the present one states that the count gets no joins.

A test should store index rows for one class, point one of them at a file id that is absent from pm_files, and assert that the total equals the number of documents returned when no limit is set. The same data with a limit smaller than the result should give the same total, and so should a call with "documentClass" among the joins. With a mocked query executor, a second test should check that getDocument, findByFileId and findExpiredDocuments never call count, and that a lookup with no matching row still gives null.

@@ -2,8 +2,9 @@
  * Loads documents from per-class index tables with native SQL. findByIndexes builds a select from
  * the table pm_idx000 followed by the class id, joined to pm_files and, when the joins include
  * "documentClass", to pm_docclasses. It then applies index filters, sorters and paging, maps rows
- * through WfDocumentTransformer and runs a separate count query for the total. Single-document
- * lookups wrap one filter and take the first row. Process and activity lookups get file records
+ * through WfDocumentTransformer and runs a separate count query, with the same pm_files join, for
+ * the total. Single-document lookups wrap one filter and take the first row; like the search for
+ * expired documents, they run no count. Process and activity lookups get file records
  * from the file finder and turn each into a document by its file id and document class.
  */
 package com.valdador.pwfl.archive;
@@ -69,9 +70,8 @@
 	}
 
 	private void buildJoins(StringBuilder query, String... joins) {
-		// The pm_files join is always added because the select reads filetab columns; the class
+		// Only the optional joins go here; the pm_files join is part of the from clause. The class
 		// join is a left join, so files without a document class still come back.
-		query.append("join pm_files filetab on filetab.id=idx.fileid ");
 		if (joinDocumentClass(joins)) {
 			query.append("left join pm_docclasses dc on dc.id=filetab.docclassid ");
 		}
@@ -87,11 +87,14 @@
 		query.append(" {filetab.*} ");
 	}
 
-	private void buildDocumentFrom(StringBuilder query, Long documentClassId, String... joins) {
+	private void buildDocumentFrom(StringBuilder query, Long documentClassId) {
 		// The table name is built from the class id, so class 12 reads pm_idx00012.
 		query.append(" from pm_idx000");
 		query.append(documentClassId);
 		query.append(" idx ");
+		// This inner join drops index rows without a file record. It belongs to the from clause so
+		// that the select and the count always range over the same rows.
+		query.append("join pm_files filetab on filetab.id=idx.fileid ");
 	}
 	
 	@Override
@@ -113,17 +116,43 @@
 		// The class's index definitions drive both the scalar columns read and the transformer
 		// that builds each WfDocument.
 		List<DocumentClassIndex> indexes = dcis.findByDocumentClass(documentClassId);
+		SQLBuilder builder = defineBuilder(buildDocumentQuery(documentClassId, joins), indexFilters, indexes, sorters);
+		List<WfDocument> list = listDocuments(builder, documentClassId, indexes, start, limit, joins);
+		
+		builder.setCountQuery(buildCountQuery(documentClassId, indexFilters));
+		// The total counts all matching rows regardless of start and limit, so callers can page
+		// through results.
+		Long total = qe.count(builder);
+		
+		return new CountedResult<WfDocument>(total.longValue(), list);
+	}
+
+	private String buildDocumentQuery(Long documentClassId, String... joins) {
 		StringBuilder query = new StringBuilder();
 		buildDocumentSelect(query, documentClassId, joins);
-		buildDocumentFrom(query, documentClassId, joins);
+		buildDocumentFrom(query, documentClassId);
 		buildJoins(query, joins);
-		
-		// The count query reuses only the from clause and gets no joins, so its where conditions
-		// can refer only to columns of the idx table.
+		return query.toString();
+	}
+
+	private String buildCountQuery(Long documentClassId, List<IndexFilter> indexFilters) {
+		// The class join is left out because it never changes the number of rows, so where
+		// conditions can refer only to columns of the idx and filetab tables.
 		StringBuilder countQuery = new StringBuilder("select count(*) as cnt ");
-		buildDocumentFrom(countQuery, documentClassId, joins);
-		
-		SQLBuilder builder = defineBuilder(query.toString(), indexFilters, indexes, sorters);
+		buildDocumentFrom(countQuery, documentClassId);
+		// The where keyword is added only when filters exist, and buildWhere appends the
+		// conditions after it.
+		if (indexFilters != null && !indexFilters.isEmpty()) {
+			countQuery.append(" where ");
+		}
+		SQLQueryBuilder.buildWhere(countQuery, indexFilters);
+		String count = countQuery.toString();
+		log.debug("Count query: {}", count);
+		return count;
+	}
+
+	private List<WfDocument> listDocuments(SQLBuilder builder, Long documentClassId,
+			List<DocumentClassIndex> indexes, Integer start, Integer limit, String... joins) {
 		SQLQuery sql = qe.createSQLQuery(builder, start, limit);
 		sql.addEntity("filetab", WfFile.class);
 		if (joinDocumentClass(joins)) {
@@ -132,22 +161,7 @@
 		sql.setResultTransformer(new WfDocumentTransformer(indexes, documentClassId));
 		
         log.debug("Select query: {}", sql.getQueryString());
-        List<WfDocument> list = sql.list();
-        // The where keyword is added only when filters exist, and buildWhere appends the
-        // conditions after it; the filter list must be non-null, because setFilters iterates it
-        // without a check.
-        if (indexFilters != null && !indexFilters.isEmpty()) {
-	        countQuery.append(" where ");
-        }
-        SQLQueryBuilder.buildWhere(countQuery, indexFilters);
-        String count = countQuery.toString();
-        log.debug("Count query: {}", count);
-        builder.setCountQuery(count);
-		// The total counts all matching rows regardless of start and limit, so callers can page
-		// through results.
-		Long total = qe.count(builder);
-		
-		return new CountedResult<WfDocument>(total.longValue(), list); 
+        return sql.list();
 	}
 
 	private SQLBuilder defineBuilder(String query, List<IndexFilter> indexFilters, List<DocumentClassIndex> indexes, List<Sorter> sorters) {
@@ -192,12 +206,22 @@
 	public WfDocument findOneByIndexes(Long documentClassId, List<IndexFilter> indexFilter) {
 		// Asks for one row from offset 0 with no sorters, so when several rows match, which one is
 		// returned depends on database order.
-		CountedResult<WfDocument> result = findByIndexes(documentClassId, indexFilter, null, 0, 1);
-		if (result.getData().isEmpty()) {
+		List<WfDocument> documents = findWithoutTotal(documentClassId, indexFilter, 0, 1);
+		if (documents.isEmpty()) {
 			return null;
 		} else {
-			return result.getData().get(0);
-		}
+			return documents.get(0);
+		}
+	}
+
+	/**
+	 * Unsorted search for callers that need only the documents; runs no count query.
+	 */
+	private List<WfDocument> findWithoutTotal(Long documentClassId, List<IndexFilter> indexFilters,
+			Integer start, Integer limit) {
+		List<DocumentClassIndex> indexes = dcis.findByDocumentClass(documentClassId);
+		SQLBuilder builder = defineBuilder(buildDocumentQuery(documentClassId), indexFilters, indexes, null);
+		return listDocuments(builder, documentClassId, indexes, start, limit);
 	}
 
 	@Override
@@ -244,7 +268,7 @@
 		// Runs one query per document class with null start and limit, and concatenates the
 		// results in class order.
 		for (DocumentClass documentClass : docClasses) {
-			expiredDocs.addAll(findByIndexes(documentClass.getId(), filters, null, null, null).getData());
+			expiredDocs.addAll(findWithoutTotal(documentClass.getId(), filters, null, null));
 		}
 
 
